FrameManager walks its frames in several places, and each place spells the walk out by hand with an index. The title query, the class query and the thumbnail task each repeat the desktop lookup and the cast that getAllFrames already does, and the cascade search fetches the same element again and again. The rule that every frame on the pane is an OBaseFrame is therefore written down four times. Make these walks short and keep the cast in a single place. Query results, their order, cascade positions and minimising must stay as they are.

The class goes through collections of frames in seven places, and all seven use an index. Four of them do the same job first: they ask the desktop pane for its JInternalFrame array, step through it and cast each element to OBaseFrame. getAllFrames does exactly that and returns the result as a list, yet queryFrameByTitle, queryFrameByClass and the thumbnail task each do it over again. The only thing that differs between the two queries is one comparison, and it sits under two levels of nesting that carry no information of their own.

The cost is mostly in reading and in future changes. The assumption that only OBaseFrame instances sit on the pane is a real constraint of this class, because a frame of another type makes the cast throw ClassCastException. With four copies of the cast, anyone who wants to relax or tighten that assumption has to find all four and keep them in step. With one copy in getAllFrames, there is one place to look, and the comment there can say so.

So both queries iterate over getAllFrames() and keep just their own test. The null check on desktopPane goes from them because getAllFrames makes the same check and hands back an empty list when there is no pane. A query before a pane is set therefore still yields an empty list: the loop body never runs and retList is returned as it was created. The list is a fresh ArrayList, so iterating over it while filling retList is safe.

I considered a shared helper that takes a matching rule, so that the two queries become one call each. The file uses anonymous classes for such things, as the Runnable in the thumbnail thread does, and an anonymous matcher would be longer than the loop it replaces. Two loops with one condition each are plain enough, and the comments about exact title matching and about getFrameClass() stay right beside the comparison they describe.

A concrete case for the title query: suppose the pane returns three frames titled "Notes", "Mail" and "Notes", and the caller asks for "Notes". Today the index runs from 0 to 2, each element is cast, and the first and third are added. With the new loop, getAllFrames returns the three in the same sequence, and again the first and third are added in that sequence. Asking for "notes" gives an empty list in both forms, because equals is still the comparison. A frame with a null title still fails with a NullPointerException at the same call.

The thumbnail task gets the same treatment for its walk, but its own null test on desktopPane stays. That test guards the whole body of the task rather than only the lookup, and whether it could go is a separate question. The call resolves without a qualifier, since neither Runnable nor Thread has a getAllFrames method and the lookup moves outward to FrameManager. Iconified frames are still skipped by the isIcon test inside the loop.

There is one small difference I accept knowingly. If a frame of some other type were ever on the pane, the present loops would process the elements in front of it before the cast failed, while going through getAllFrames makes the cast fail before any element is processed. For the queries the caller gets the exception and no list either way, unless an earlier null title fails first. For thumbnails it would mean that frames ahead of the stranger are not refreshed. That state already breaks getAllFrames itself, so I regard it as unsupported rather than as behaviour to preserve.

iconAllFrames is the case where I deliberately do not use getAllFrames. It works on plain JInternalFrame objects today and never casts, so it minimises any internal frame regardless of type. Sending it through the OBaseFrame list would add a way for it to fail that it does not have now. It only trades its index for a direct loop over the pane's array. The try block stays inside the loop, so a veto on one frame is still logged and the next frame is still attempted.

The cascade code in addFrame looks for the frame with the smallest x, with the smaller y breaking ties. The present version spreads this over a condition, an else-if and a nested if, with two identical assignments and up to four list.get(i) calls per step. The rule is a single ordering, so I write it as one condition with one assignment. The loop now also visits the first element, which is already the starting choice; comparing a frame with itself under strict less-than is false on both halves, so nothing changes.

Take frames at (200,50), (100,300) and (100,100). The present loop starts with the first, moves to the second because 200 is greater than 100, then to the third because the x values match and 300 is greater than 100. The new condition leaves the first alone, then picks the second and the third for the same reasons. Both end with x as 100 and y as 100. If two frames share the same corner, both forms keep the earlier one, since neither treats equality as better.

checkLocationValid only needs to know whether any frame has exactly the given corner, so it can answer at the first match instead of carrying a flag to the end. For the point (140,140) and frames at (140,140) and (300,300), the present code sets valid to false, still inspects the second frame and returns false; the new code returns false at once. For (180,180) both return true. An empty list also gives true in both.

Public signatures stay put, which matters because other parts of the program call queryFrameByTitle and test getAllFrames().contains(...) on the returned list. A test should pin the empty results without a pane, the order and exact matching of both queries, the leftmost choice including a tie on x, and a veto on one frame not stopping iconAllFrames from reaching the next. A pane holding a plain JInternalFrame is worth one check too: iconAllFrames should still minimise it.

@@ -189,13 +189,11 @@
                     // Finds the frame with the smallest x, breaking ties by the smaller y.
                     // Cascading starts one step down and to the right of it.
                     OBaseFrame leftTopFrame = list.get(0);
-                    for (int i = 1; i < list.size(); i++) {
-                        if (leftTopFrame.getX() > list.get(i).getX()) {
-                            leftTopFrame = list.get(i);
-                        } else if (leftTopFrame.getX() == list.get(i).getX()) {
-                            if (leftTopFrame.getY() > list.get(i).getY()) {
-                                leftTopFrame = list.get(i);
-                            }
+                    for (OBaseFrame other : list) {
+                        if (other.getX() < leftTopFrame.getX()
+                                || (other.getX() == leftTopFrame.getX()
+                                        && other.getY() < leftTopFrame.getY())) {
+                            leftTopFrame = other;
                         }
                     }
                     int x = leftTopFrame.getX();
@@ -275,13 +273,12 @@
     private boolean checkLocationValid(int x, int y, List<OBaseFrame> list) {
         // A position is valid unless some frame in the list has exactly this top-left corner.
         // Overlapping frames at other corners do not count as conflicts.
-        boolean valid = true;
-        for (int i = 0; i < list.size(); i++) {
-            if (x == list.get(i).getX() && y == list.get(i).getY()) {
-                valid = false;
-            }
-        }
-        return valid;
+        for (OBaseFrame frame : list) {
+            if (x == frame.getX() && y == frame.getY()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -375,12 +372,12 @@
     public List<OBaseFrame> getAllFrames() {
         List<OBaseFrame> retList = new ArrayList<OBaseFrame>();
         if (desktopPane != null) {
-            // Every internal frame on the pane must be an OBaseFrame, or the cast throws
-            // ClassCastException. JDesktopPane.getAllFrames includes iconified frames as well as
-            // expanded ones.
-            JInternalFrame[] allFrames = desktopPane.getAllFrames();
-            for (int i = 0; i < allFrames.length; i++) {
-                retList.add((OBaseFrame) allFrames[i]);
+            // The title and class queries and the thumbnail task read the frames through this
+            // method, so the cast is made only here. Every internal frame on the pane must be an
+            // OBaseFrame, or the cast throws ClassCastException. JDesktopPane.getAllFrames
+            // includes iconified frames as well as expanded ones.
+            for (JInternalFrame frame : desktopPane.getAllFrames()) {
+                retList.add((OBaseFrame) frame);
             }
         }
         return retList;
@@ -391,12 +388,11 @@
      */
     public void iconAllFrames() {
         if (desktopPane != null) {
-            JInternalFrame[] allFrames = desktopPane.getAllFrames();
-            for (int i = 0; i < allFrames.length; i++) {
+            for (JInternalFrame frame : desktopPane.getAllFrames()) {
                 try {
                     // A veto on one frame is logged, and the loop continues with the next frame.
-                    allFrames[i].setIcon(true);
-                    allFrames[i].setSelected(false);
+                    frame.setIcon(true);
+                    frame.setSelected(false);
                 } catch (PropertyVetoException ex) {
                     log.error(ex);
                 }
@@ -411,14 +407,10 @@
      */
     public List<OBaseFrame> queryFrameByTitle(String title) {
         List<OBaseFrame> retList = new ArrayList<OBaseFrame>();
-        if (desktopPane != null) {
-            JInternalFrame[] allFrames = desktopPane.getAllFrames();
-            for (int i = 0; i < allFrames.length; i++) {
-                OBaseFrame frame = (OBaseFrame) allFrames[i];
-                // The title match is exact and case-sensitive.
-                if (frame.getTitle().equals(title)) {
-                    retList.add(frame);
-                }
+        for (OBaseFrame frame : getAllFrames()) {
+            // The title match is exact and case-sensitive.
+            if (frame.getTitle().equals(title)) {
+                retList.add(frame);
             }
         }
         return retList;
@@ -431,14 +423,10 @@
      */
     public List<OBaseFrame> queryFrameByClass(String frameClass) {
         List<OBaseFrame> retList = new ArrayList<OBaseFrame>();
-        if (desktopPane != null) {
-            JInternalFrame[] allFrames = desktopPane.getAllFrames();
-            for (int i = 0; i < allFrames.length; i++) {
-                OBaseFrame frame = (OBaseFrame) allFrames[i];
-                // This compares getFrameClass(), not the Java class name used as the frameMap key.
-                if (frame.getFrameClass().equals(frameClass)) {
-                    retList.add(frame);
-                }
+        for (OBaseFrame frame : getAllFrames()) {
+            // This compares getFrameClass(), not the Java class name used as the frameMap key.
+            if (frame.getFrameClass().equals(frameClass)) {
+                retList.add(frame);
             }
         }
         return retList;
@@ -493,10 +481,7 @@
 
                         public void run() {
                             if (desktopPane != null) {
-                                JInternalFrame[] allFrames = desktopPane
-                                        .getAllFrames();
-                                for (int i = 0; i < allFrames.length; i++) {
-                                    OBaseFrame frame = (OBaseFrame) allFrames[i];
+                                for (OBaseFrame frame : getAllFrames()) {
                                     // Iconified frames keep their previous thumbnail.
                                     if (!frame.isIcon()) {
                                         frame.createThumbnailImage();
